The fill helpers `r`, `s`, `t` and `u` can only overwrite an entire array. A caller who wants to reset part of a buffer, such as the unused tail or a window in the middle, has to avoid them or restore the other elements afterwards. Let all four accept an optional inclusive start index and exclusive end index after their existing arguments. Leaving out the end should fill to the end of the array, and leaving out both should fill everything, as today. Existing Kotlin and Java callers must keep working unchanged, including already compiled ones.

Each of the four functions `r`, `s`, `t` and `u` forwards to the standard library's `fill`, and that call already takes a start and an end. The wrappers pass the fixed values 0 and `values.size`, so every call overwrites every element. The limitation therefore comes entirely from these wrappers, because the operation underneath handles a partial range without help. All that is needed is to let the caller supply the two bounds.

With the present lines, `r(7, values)` on `[1, 2, 3, 4]` leaves `[7, 7, 7, 7]`, and there is no argument that could spare the first or last element. With the bounds open, `r(7, values, 1, 3)` on the same array gives `[1, 7, 7, 4]`, because the start is inclusive and the end is exclusive. `r(7, values, 2)` gives `[1, 2, 7, 7]`, and `r(7, values)` still gives `[7, 7, 7, 7]`.

I add `startIndex` and `endIndex` as trailing parameters with the defaults 0 and `values.size`. A default expression in Kotlin may refer to an earlier parameter, and `values` precedes both bounds in all four functions, so the end can default to the actual array size. Trailing positions also matter because `r` takes the value before the array, while `t` and `u` take the array first. Those orders have to stay as they are, and adding the bounds at the end leaves every existing positional call with the same meaning.

Default parameters alone would not be compatible enough. On the JVM, `r` would then exist as a four-parameter method plus a synthetic helper, and the two-parameter method would disappear. Java source that calls `r` with two arguments would stop compiling, and Kotlin code that is already compiled would fail to link. `@JvmOverloads` solves this by also generating the shorter forms, including the exact signature that exists today. For `s` the shortest form takes only the array, which again matches the current method.

I considered a single count instead of two bounds, in the way `q` takes a `size`. That would only cover a prefix, and clearing the tail of a buffer is at least as likely a need. I also considered writing separate ranged functions by hand next to the existing ones. That would double the number of functions for the same behaviour, whereas one body with defaults keeps the whole-array case and the ranged case on the same path.

I leave bounds checking to the library. A start equal to the end is a valid empty range and writes nothing. A start greater than the end raises `IllegalArgumentException`, and a negative start or an end beyond the array size raises an index exception. The check runs before the first write, so a rejected call leaves the array as it was. One consequence deserves attention: if only a start is given and it is larger than `values.size`, the defaulted end is smaller than the start, so the caller gets the `IllegalArgumentException`. Clamping the bounds would hide caller mistakes, so I do not do that.

Two comments need to change along with the code. The one in `s` says that every byte becomes the character code of `'#'`, and the one on `u` says that every slot receives the same `Symbol` instance. Both are true only for a whole-array fill once a range can be given, so they should speak of the range. The value that `s` writes stays fixed, and `u` still stores one shared instance without copying it. Source that takes an unadapted function reference such as `::r`, with no expected type, would see a longer parameter list. Such use is probably absent, but it still has to be checked.

Tests should pin down, for each of the four functions, the whole-array call, a middle range, a start without an end, and an empty range. The middle-range case should assert the untouched neighbours as well as the filled elements. For `u`, the assertion should use identity rather than equality. One case with an end past the array size should expect the exception and confirm that the contents did not change. Finally, a small Java caller using the short forms would guard the signatures that `@JvmOverloads` preserves.

@@ -129,24 +129,44 @@
     return values.copyOfRange(0, size)
 }
 
-fun r(value: Int, values: IntArray) {
-    values.fill(value, 0, values.size)
-}
-
-fun s(values: ByteArray) {
-    // Every byte becomes the character code of '#'.
-    values.fill('#'.toByte(), 0, values.size)
-}
-
-fun t(values: LongArray, value: Long) {
-    values.fill(value, 0, values.size)
-}
-
-/**
- * Every slot receives the same Symbol instance.
- */
-fun u(values: Array<Any?>, value: Symbol) {
-    values.fill(value, 0, values.size)
+/**
+ * Fills indices startIndex until endIndex, or the whole array when both are left out. Elements
+ * outside the range keep their values; a range that does not fit the array fails the library's
+ * range check before anything is written.
+ */
+@JvmOverloads
+fun r(value: Int, values: IntArray, startIndex: Int = 0, endIndex: Int = values.size) {
+    // Filling [1, 2, 3, 4] with 7 from 1 until 3 leaves [1, 7, 7, 4].
+    values.fill(value, startIndex, endIndex)
+}
+
+/**
+ * Overwrites indices startIndex until endIndex with a fixed byte, or the whole array when both are
+ * left out. The range is checked in the same way as in r.
+ */
+@JvmOverloads
+fun s(values: ByteArray, startIndex: Int = 0, endIndex: Int = values.size) {
+    // Every byte in the range becomes the character code of '#'.
+    values.fill('#'.toByte(), startIndex, endIndex)
+}
+
+/**
+ * Fills indices startIndex until endIndex, or the whole array when both are left out. The array
+ * comes before the value here, unlike in r; the range is checked in the same way.
+ */
+@JvmOverloads
+fun t(values: LongArray, value: Long, startIndex: Int = 0, endIndex: Int = values.size) {
+    values.fill(value, startIndex, endIndex)
+}
+
+/**
+ * Every slot from startIndex until endIndex receives the same Symbol instance; leaving both out
+ * covers the whole array. Slots outside the range keep their references, and the range is checked
+ * in the same way as in r.
+ */
+@JvmOverloads
+fun u(values: Array<Any?>, value: Symbol, startIndex: Int = 0, endIndex: Int = values.size) {
+    values.fill(value, startIndex, endIndex)
 }
 
 fun <T> v(values: Array<T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
